The byte utilities can read a fixed-size string field out of a packet, but they cannot write one back in the same form. The only string writer uses the platform default charset rather than the ksc5601 charset the reader assumes. It has no length limit, leaves old bytes after the string, and writes no terminator. Packet builders therefore have to clear fields and count bytes themselves, and a long name can overrun into the next field. I want a writer that mirrors the fixed-field reader, in ksc5601 or a chosen charset, and that keeps existing callers unchanged.

Today the only way to put text into a packet buffer is stringCopyToByte. It calls value.getBytes() with the platform default charset and copies every resulting byte from start onward. It writes no terminator, adds no padding and has no upper bound. The reading side, getString, works in the opposite way. It copies exactly maxLen bytes, forces the last one to zero, decodes with ksc5601 (or a charset the caller names) and trims the result. The two are not inverses of each other, and that asymmetry is the gap. A packet field written with stringCopyToByte and read with getString can disagree on charset, on where the text ends, and on what the leftover bytes contain.

A concrete case shows this. Suppose a 16-byte field first held "192.168.100.200" and is then overwritten with "10.0.0.1" through stringCopyToByte. Only the first eight bytes change, so getString reads "10.0.0.1100.200". Hangul text has a second problem. On Android the default charset is UTF-8, so each syllable becomes three bytes, while getString expects two-byte ksc5601 codes and decodes the UTF-8 bytes as garbage. KMSConnection copies a computer name into rNMS_CS_INFO at offset 18 this way. That call still carries a TODO, and such a name is exactly the kind of text that can run long.

What I want is a writer that mirrors getString: the same offset and maxLen arguments, ksc5601 by default, and a second form that takes a charset name. I am adding it as putString beside the existing getString pair rather than changing stringCopyToByte. stringCopyToByte has callers that rely on its raw behaviour, including the way it leaves a null value alone. Changing its charset or making it pad would silently alter packets those callers already build.

The new writer first clears the whole field with Arrays.fill over offset to offset + maxLen. Arrays.fill checks its range before it writes anything, so a field that does not fit raises ArrayIndexOutOfBoundsException with the buffer untouched. stringCopyToByte, by contrast, stops part way. Next the writer encodes the value. If the bytes exceed maxLen - 1, it steps the end back one code point at a time with offsetByCodePoints and re-encodes the shorter prefix until it fits. Cutting the byte array directly would be simpler. But with a two-byte charset it can leave a lone lead byte, which getString would decode into a replacement character. Working on code points keeps surrogate pairs together as well. The re-encoding loop is quadratic in principle, but these fields are tens of bytes long, so that does not matter.

The limit is maxLen - 1 rather than maxLen because getString zeroes the last byte anyway. A value that filled every byte would lose its last character on the way back. Reserving that byte means what is written is what is read, apart from the trim getString applies.

For edge cases, a null value leaves the field all zeros, which reads back as an empty string. An unsupported charset is handled the way getString handles it: the stack trace is printed and the field stays zeroed. With maxLen of 1 only the terminator fits, so nothing but a zero is written. With maxLen of 0 nothing is written at all, because the loop shrinks the prefix to empty and copies zero bytes. A negative maxLen makes Arrays.fill throw IllegalArgumentException, which seems right for a nonsensical width.

Two examples show the results. "abc" with maxLen 10 becomes 61 62 63 followed by seven zeros, and getString reads "abc". "한글" with maxLen 4 encodes to four ksc5601 bytes. That is more than the three allowed, so the writer backs off to "한", writes its two bytes and two zeros, and getString reads "한". The earlier IP case becomes "10.0.0.1" followed by eight zeros.

Besides the new methods, I am adding the java.util.Arrays import and updating three comments: the class header, the getString description and the stringCopyToByte description. Each should say that a bounded, padded writer now exists. A test should pin down the round trip through getString for ASCII and for Hangul, truncation at a character boundary, the clearing of a longer previous value, and the exception being thrown with no byte changed when the field runs past the buffer end.

@@ -4,8 +4,9 @@
  * parsed and filled in place. Readers combine masked bytes with shifts, and writers split values
  * with unsigned right shifts. Neither side checks bounds, so an offset too close to the end throws
  * ArrayIndexOutOfBoundsException. Fixed-size string fields are read with a forced terminator and
- * then trimmed, strings are copied in without a terminator, and bitmaps are converted to and from
- * Base64 JPEG text.
+ * then trimmed, and written back truncated to leave room for that terminator and padded with
+ * zeros. Strings can also be copied in raw without a terminator, and bitmaps are converted to and
+ * from Base64 JPEG text.
  */
 package net.jallanor.anysupport.network;
 
@@ -15,6 +16,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 
 /**
  * Byte 배열 유틸리티 함수
@@ -159,7 +161,8 @@
      * byte caps the field, and trim() strips leading and trailing characters up to U+0020, which
      * includes NUL padding, so a 10-byte field holding "abc" and seven zeros yields "abc". maxLen
      * must be at least 1, because 0 makes bytes[-1] throw. An unsupported charset is logged and
-     * yields an empty string.
+     * yields an empty string. putString writes a field in the same layout, so the two round-trip
+     * up to the trimming done here.
      */
     public static String getString(byte[] buffer, int offset, int maxLen) {
         byte[] bytes = new byte[maxLen];
@@ -188,6 +191,41 @@
         return "";
     }
 
+    /**
+     * Writes value into a fixed-width field of maxLen bytes encoded with the ksc5601 charset, the
+     * counterpart of getString. The whole field is zeroed first, so bytes of an earlier, longer
+     * value never show through. At most maxLen - 1 bytes of text are kept, leaving the last byte
+     * as the terminator getString forces anyway; a value that is too long loses whole characters
+     * from its end, never half of a multi-byte one. A null value leaves the field all zeros. If the
+     * field does not fit in the buffer, Arrays.fill throws ArrayIndexOutOfBoundsException before
+     * any byte is written.
+     */
+    public static void putString(byte[] buffer, int offset, int maxLen, String value) {
+        putString(buffer, offset, maxLen, value, "ksc5601");
+    }
+
+    /**
+     * Same as the four-argument form, but with a charset name chosen by the caller. An unsupported
+     * charset is logged and leaves the field all zeros.
+     */
+    public static void putString(byte[] buffer, int offset, int maxLen, String value, String charset) {
+        Arrays.fill(buffer, offset, offset + maxLen, (byte) 0x00);
+        if (value == null) {
+            return;
+        }
+        try {
+            byte[] bytes = value.getBytes(charset);
+            int end = value.length();
+            while (bytes.length > maxLen - 1 && end > 0) {
+                end = value.offsetByCodePoints(end, -1);
+                bytes = value.substring(0, end).getBytes(charset);
+            }
+            System.arraycopy(bytes, 0, buffer, offset, bytes.length);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+    }
+
     public static void putBoolean(byte[] buffer,int start,boolean value){
         buffer[start] = (byte) (value ? 1 : 0);
     }
@@ -323,7 +361,8 @@
      * Encodes with the platform default charset and copies the bytes from start on, with no
      * terminator or padding, so bytes past the string keep their old contents. The buffer must
      * hold them all, or an ArrayIndexOutOfBoundsException stops the copy part way. A null value
-     * leaves the buffer untouched. The same array is returned.
+     * leaves the buffer untouched. The same array is returned. For a bounded, zero-padded field in
+     * the charset getString expects, use putString instead.
      */
     public static byte[] stringCopyToByte(String value,byte[] buffer,int start) {
         if(value != null) {
